In the Swap Contacts dialog, two rows can be changed to the same target contact and OK still accepts it. The resulting swap sends two contacts to one position, which has no sensible meaning. The dialog should refuse such a choice with an error naming the contacts picked more than once. Ordinary exchanges, and changing just one row, must still be accepted, and the existing in-use error stays as it is.

Validation currently asks one question of each row: is its selection enabled? If any row fails that, `disableEntry` becomes true, the "contacts are in use" error appears and the method returns false. Otherwise it falls through to `return true`. Every row is judged alone, so nothing notices when two rows agree on the same target. Since every combo box offers all of the connector's contacts, that is an easy slip to make in a long table.

Take contacts A, B and C, all enabled, with row A set to C and row B set to C. Today `disableEntry` stays false, validation returns true, and the map of changed rows holds both A to C and B to C. The code that opens the dialog takes that result as a `Map<ECData, ECData>`, which can hold two keys with one value without complaint. What it then does with the pair still has to be checked, but probably one assignment ends up overriding the other. With the new check, C is remembered when row A is read and recorded as repeated when row B is read, so the user gets an error listing C's ID and the method returns false.

The delicate part is which rows count. A row still on its own contact makes no swap, so I leave it out of the comparison. If row A is set to B while row B stays on B, only one changed row targets B, and that is accepted as it is today. Demanding that all rows be distinct would be stricter, but it would force the user to edit both ends of a simple exchange that now takes one edit, and the caller probably relies on that shorthand. A to B together with B to A passes too, as does a three-way rotation, because each target is picked once. A null selection is skipped.

I considered disabling a contact in the other combo boxes as soon as one row picks it. The rows share one set of enabled flags, and blocking choices on the fly would make rotations awkward to enter halfway through. Checking at the end, beside the existing in-use test, lets the user pass through any intermediate state. The in-use error keeps its wording and comes first, so a table with both problems reports the blocked contacts before the repeated ones. A contact picked by three rows is listed only once.

The class comment says validation refuses rows whose choice is disabled, so it needs to mention shared choices as well. A test should pin down that two changed rows on C are refused, that a mutual exchange passes, and that one changed row targeting an untouched row's contact passes. It should also cover a disabled selection still giving the in-use message when a repeated choice is present.

@@ -5,7 +5,8 @@
  * then builds one table row per visible child UI, each with a combo box of all the connector's
  * contacts, and each row starts on its own contact. parseData returns a map from original contact
  * to newly chosen contact for every changed row, and validation refuses rows whose choice is
- * disabled. Both of these steps check contactDataList, which createEntryList sets.
+ * disabled, as well as changed rows that share the same choice. Both of these steps check
+ * contactDataList, which createEntryList sets.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -174,7 +175,20 @@
             // Collects the blocked selections into a comma-separated text for the error message.
             String billOfContacts = "";
             boolean disableEntry = false;
+            // Contacts chosen by the changed rows, and those chosen by more than one of them.
+            List<ECData> chosenContacts = new ArrayList<>();
+            List<ECData> repeatedContacts = new ArrayList<>();
             for (ECDataMatchEntry entry : entryList) {
+                ECData selection = (ECData) entry.getComboBoxData().getSelection();
+                // A row still set to its own contact makes no swap, so it does not count here. For
+                // example, rows A→B and B→B are accepted, while A→C and B→C are not.
+                if (selection != null && selection != entry.getData()) {
+                    if (!chosenContacts.contains(selection)) {
+                        chosenContacts.add(selection);
+                    } else if (!repeatedContacts.contains(selection)) {
+                        repeatedContacts.add(selection);
+                    }
+                }
                 if (!entry.getComboBoxData().isSelectionEnabled()) {
                     disableEntry = true;
                     if (billOfContacts.isEmpty()) {
@@ -186,6 +200,18 @@
             }
             if (disableEntry == true) {
                 JOptionPane.showMessageDialog(frame, "Cannot perform swap, contacts are in use.\nContacts: " + billOfContacts, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if (!repeatedContacts.isEmpty()) {
+                String repeatedIds = "";
+                for (ECData contact : repeatedContacts) {
+                    if (repeatedIds.isEmpty()) {
+                        repeatedIds = contact.getID();
+                    } else {
+                        repeatedIds = repeatedIds + ", " + contact.getID();
+                    }
+                }
+                JOptionPane.showMessageDialog(frame, "Cannot perform swap, contacts are chosen more than once.\nContacts: " + repeatedIds, "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
